The property-based entry point of the calendar filter reads Year and Month as text, turns them into a long, and then narrows that long to a short. Values outside the short range wrap around instead of being refused. A Year of "67562" becomes 2026, so the screen gets December 2026 events for a year that was never asked for. Any Year or Month that cannot be held without wrapping should give an empty filtered list. The shared cleanup must still run, and in-range requests must behave exactly as they do today.

The procedure has three ways in. Two of them, executeUdp and the array-based execute, take short Year and Month values that the caller has already typed. The third is execute(IPropertiesObject), used from the native side. It reads "Year" and "Month" with optStringProperty, hands each string to GXutil.lval, and casts the long it returns straight to short. The comment above those two lines admits that values outside the short range wrap instead of failing. That admission is the weakness I want to remove.

The wrap does real harm because it turns a bad request into a believable one. Take a Year property of "67562" and a Month of "12". Today the cast subtracts 65536 and leaves year as 2026. The filter then compares each entry's Year with 2026 and its Month with 12, keeps the matches, and sorts them by Month and Day. The caller gets December 2026 events back for a request nobody could have meant. A Month of "65548" wraps to 12 the same way. Nothing downstream can tell that the value was corrupted, because all that reaches privateExecute is the short.

After the fix, the same "67562"/"12" request gives an empty CalendarEntryCollectionFiltered list. A normal request such as "2026"/"12" still takes the same path as before and returns the matching entries ordered by day. Only requests whose numbers do not fit in a short change.

The root cause is that the range check has to happen while the value is still a long. Once it has been cast, the original magnitude is gone. So I read both properties into long locals, yearValue and monthValue, and test them against Short.MIN_VALUE and Short.MAX_VALUE. I cast them into year and month only when both pass. A small private static helper, fitsShort, holds that comparison so the condition stays readable and the same bound applies to both fields. It sits next to CloseOpenCursors, among the other small members.

The more interesting choice is what to do once a value is out of range. The obvious shortcut is to skip the call to execute(cEntries, year, month, gxcentries) and leave gxcentries[0] holding the empty collection it was built with. That would produce the right empty output. But it would also bypass initialize, privateExecute and, above all, cleanup, which calls CloseOpenCursors and exitApplication. Every other path through this class runs cleanup. I would rather not create the only path that skips it, since exitApplication probably releases per-call state in the runtime.

A second idea is to pass some sentinel Year that no entry can have. Any short is a legal Year for an entry, though, so no sentinel is truly safe.

So I keep the call and starve the filter of input instead. The property parsing moves above the loop that converts CalendarEntryCollection into SdtWWPCalendarEntry objects. That loop runs only when both values are in range. When they are not, cEntries stays the empty collection created at the top, year and month keep their initial 0, and execute runs normally. The while loop in privateExecute sees a size of zero and adds nothing, the sort works on an empty collection, and cleanup writes that empty AV6filteredEntries into slot 0. The output loop then builds an empty entity list and sets it as CalendarEntryCollectionFiltered, and the method still returns true. This reuses the behaviour the method already documents for an absent CalendarEntryCollection, and the javadoc now says the out-of-range case ends the same way.

Moving the property reads ahead of getProperty("CalendarEntryCollection") changes only the order of reads on the properties object. Both calls are lookups, so I do not expect the order to matter. The conversion loop itself is unchanged apart from its guard, which now reads inRange && PropValue != null. Entities are still converted one by one with entitytosdt and added in list order, so the order within each day group is whatever privateExecute's add and sort produce today.

Then there are the edges. Both bounds are inclusive, so a Year of "32767" or "-32768" still reaches the filter exactly as before. A Year of "32768" is now refused, where it used to become -32768. Negative in-range Months such as "-3" still go through and simply match nothing unless an entry carries that value. I am not adding a 1–12 month check, because today such requests already return only entries with that literal Month, and tightening that is a separate decision.

An empty or missing Year property probably makes lval return 0. That fits in a short, so it behaves as it does today and filters for Year 0. I am leaving that alone on purpose, since the task is about wrapping and not about defaults.

If only one of the two values is out of range, the whole request still comes back empty. A request with a valid Year and a wrapped Month is no more trustworthy than one where both are bad.

The short-typed entry points need nothing. executeUdp and execute_int already receive shorts, so wrapping cannot happen there, and their results stay as they are. The compilation centralizer passes literal zeros to the array-based execute, and the command-line example uses Short.parseShort, which already throws on out-of-range text instead of wrapping. Only the property path needed the guard, so the file header now says that path leaves the entry set empty when Year or Month does not fit in a short. The inline comment about narrowing becomes false and goes away with the lines it described. The remark that cleanup writes the filtered collection into slot 0 of gxcentries stays true in both cases.

For tests, the property-based test that runs the procedure through the properties object should gain a case with an entry for 2026/12 and a Year property of "67562". It should assert that CalendarEntryCollectionFiltered is present and empty, which pins down that the key is still set instead of missing. A second case with Month "65548" and Year "2026" should also come back empty. The boundary deserves a pair: Year "32767" with an entry whose Year is 32767 should still match, and "32768" should not. The existing in-range cases should keep passing untouched, which shows the common path is unchanged.

Calling code does not change. The procedure's public signatures are the same, nothing new has to be imported because Short lives in java.lang, and the helper is private. The only thing callers will notice is an empty CalendarEntryCollectionFiltered where a wrapped value used to return events, and that is the fix itself.

@@ -1,8 +1,9 @@
 /*
  * Filters a set of calendar entries down to those in one year and month, and returns them ordered
- * by month and day. The property-based execute turns the incoming entity list into entry objects,
- * parses Year and Month from strings, runs the filter, and turns the result back into an entity
- * list. executeUdp and the array-based execute feed the same filter directly. Every path stores
+ * by month and day. The property-based execute parses Year and Month from strings, turns the
+ * incoming entity list into entry objects only when both values fit in a short (otherwise the
+ * entry set stays empty), runs the filter, and turns the result back into an entity list.
+ * executeUdp and the array-based execute feed the same filter directly. Every path stores
  * the inputs in fields, calls initialize to reset the result collection, and then calls
  * privateExecute, whose cleanup hands the result back through the one-slot aP3 array.
  */
@@ -25,19 +26,36 @@
    /**
     * When CalendarEntryCollection is absent, cEntries stays empty and the filter finds nothing,
     * but an empty CalendarEntryCollectionFiltered list is still set and true is returned.
+    * The same happens when Year or Month lies outside the short range: the entries are not
+    * loaded, so an out-of-range value can never wrap into a year or month that does match.
     */
    public boolean execute(IPropertiesObject context)
    {
       GXBaseCollection<SdtWWPCalendarEntry> cEntries;
       short year;
       short month;
+      long yearValue;
+      long monthValue;
+      boolean inRange;
       GXBaseCollection<SdtWWPCalendarEntry>[] gxcentries;
       year = 0;
       month = 0;
       cEntries = new GXBaseCollection(SdtWWPCalendarEntry.class, "WWPCalendarEntry", "PririTixPackagedModules", remoteHandle);
       gxcentries = new GXBaseCollection[] {new GXBaseCollection(SdtWWPCalendarEntry.class, "WWPCalendarEntry", "PririTixPackagedModules", remoteHandle)};
+      // GXutil.lval gives a long; it is narrowed to short only after both values are known to
+      // fit, so a Year such as 67562 is refused instead of wrapping to 2026.
+      yearValue = GXutil.lval( context.optStringProperty("Year") );
+      monthValue = GXutil.lval( context.optStringProperty("Month") );
+      inRange = fitsShort(yearValue) && fitsShort(monthValue);
+      if( inRange )
+         {
+         year = (short) yearValue;
+         month = (short) monthValue;
+         }
+      // When either value is out of range cEntries stays empty, so the filter still runs its
+      // cleanup but finds nothing.
       Object PropValue = context.getProperty("CalendarEntryCollection");
-      if( PropValue != null)
+      if( inRange && PropValue != null)
          {
          List DataItems = (List)PropValue;
          for(IEntity DataItem: (List<IEntity>)DataItems)
@@ -47,10 +65,6 @@
             cEntries.add(CalendarEntry);
          }
          }
-      // GXutil.lval gives a long that is narrowed to short here, so Year or Month values outside
-      // the short range wrap instead of failing.
-      year = (short) (GXutil.lval( context.optStringProperty("Year") ));
-      month = (short) (GXutil.lval( context.optStringProperty("Month") ));
       // The one-element gxcentries array is the out-parameter, and cleanup writes the filtered
       // collection into slot 0.
       execute(cEntries, year, month, gxcentries) ;
@@ -154,6 +168,15 @@
    }
 
    /**
+    * Tells whether a value parsed from a string property can be held in a short without
+    * wrapping. Both bounds are inclusive.
+    */
+   private static boolean fitsShort( long value )
+   {
+      return ( value >= Short.MIN_VALUE ) && ( value <= Short.MAX_VALUE ) ;
+   }
+
+   /**
     * Runs on every call before privateExecute, replacing the result collection and the working
     * entry.
     */
